Only one Alipay password-free order can wait for its sign answer at a time. If the user leaves Alipay without the answer coming back and then starts another purchase, the earlier order is silently replaced. Nothing ever asks the server about it, even though the user may already have paid. A late answer can also be applied to the wrong order. A newer purchase should settle the order still waiting, by letting the server report its status, before taking its place. Orders that are already finished should no longer count as waiting.

Today the class keeps a single `payData` field. `pay` and `signAndPay` both overwrite it unconditionally. `signBack` clears it only when an ALIPAY_FREE_CALLBACK arrives. The sign flow depends on the user coming back from Alipay through the return activity. If they switch back some other way, no callback arrives and `payData` keeps pointing at order A. A second purchase then runs `pay(B)`, which sets `payData = data` and forgets A. Nothing queries A, so an order the user may have paid in Alipay is never reported to the game.

There is a second effect. Suppose B also reaches `signAndPay` and A's callback finally arrives. `signBack` takes whatever `payData` holds and calls `queryOrderStatus` on B. It also sets the signed flag on the strength of A's answer. The answer is matched to the order by position only, not by identity.

Two other paths leave `payData` stale. For a signed user, the SDK calls `pay` and then, after `realOrder`, calls `query(payData)`. `query` never clears the field, so the finished order stays "pending" and a stray callback would query it again. When `startActivity` throws in `signAndPay`, the order is cancelled through `ActionRecord.cancelOrder`, but `payData` still holds it.

The behaviour I want: when a new order starts while an earlier one that was really made (its `orderInfo` is set) is still waiting, the earlier one is queried. The new one then takes its place. I choose querying over cancelling because the user may have completed payment in Alipay. `cancelOrder` with FAILED could mark a paid order as failed, while `QueryOrder` lets the server say what actually happened. This is the same step `signBack` already takes on success.

I put this in one private helper called at the start of both `pay` and `signAndPay`. Calling it in both places matters. `pay` is where a new purchase begins. `signAndPay` may be reached with a different data object for the same order, so the helper must not query the order it is about to wait for. It therefore returns early in three cases. The first is when the previous data is null or the very same object, which is the common case, since the SDK passes the same `payData` it handed to `pay`. The second is when the previous `orderInfo` is null, meaning the confirm dialog never produced an order. The third is when both share the same `orderInfo` object. I compare `orderInfo` by reference rather than by `platformOrderId`, because I only know that id as something passed to `cancelOrder`. I would rather not rely on its type for an equality check.

To keep "pending" honest, `query` clears `payData` when it is handed the pending object. A server-deducted order needs no sign answer. The catch branch in `signAndPay` clears it too, because that order has just been cancelled. Without these, the helper would re-query finished orders and report them twice to the pay callback.

Some behaviour stays the same. `signBack` still ignores an answer with no pending order or no `orderInfo`. A successful callback for a single sign still queries that order and sets the flag. The confirm dialog's close path still reports -1 "cancel".

A worked example. Under the present lines, `signAndPay(A)` runs, the user returns without a callback, then `pay(B)` runs: A is never queried and `payData` is B with no order. If B then reaches `signAndPay` and A's callback comes back true, B is queried and the user is marked signed. Under the new lines, `pay(B)` first queries A and then stores B. A late A callback finds B without `orderInfo` and is ignored, or after `signAndPay(B)` it is treated as B's answer, as before. For a signed user, `pay(A)` followed by `query(A)` now leaves nothing pending, so `pay(B)` queries nothing extra. A test should pin down three things. After `signAndPay(A)` then `pay(B)`, exactly one status query for A happens. After `pay(A)` then `signAndPay(A)`, none happens. After `query(A)` or a failed `startActivity`, a following `pay(B)` triggers no query for A.

@@ -40,8 +40,9 @@
     private Activity act;
     private AliPayFreeSDK sdk;
     /**
-     * The one order awaiting an answer; pay and signAndPay set it, and signBack clears it once
-     * handled.
+     * The one order awaiting an answer; pay and signAndPay set it, and signBack, query or a failed
+     * sign start clears it once handled. An order still waiting when another starts is queried by
+     * settlePending rather than dropped.
      */
     private PayEventData.PayData payData;
 
@@ -65,6 +66,7 @@
      * Asks the user to confirm; "setting" opens the switch of the password-free agreement.
      */
     public void pay(final PayEventData.PayData data) {
+        settlePending(data);
         payData = data;
         // The product's name is used; the request's prodName is used only when that name is null.
         String name = data.productInfo.prodName != null ? data.productInfo.prodName : data.payReq.prodName;
@@ -145,6 +147,7 @@
 
     /** Opens Alipay with the sign-and-pay url of the order. */
     public void signAndPay(PayEventData.PayData data) {
+        settlePending(data);
         payData = data;
         try {
             // A missing signUrl gives "" and so an empty Uri. An exception from startActivity,
@@ -154,12 +157,37 @@
         } catch (Exception e) {
             SDKLog.e(e.getMessage(), e);
             ActionRecord.cancelOrder(data.orderInfo.platformOrderId, data.orderInfo.chargeType, "未检测到支付宝客户端", ActionRecord.FAILED);
+            // The order is cancelled, so no sign answer is awaited for it any more.
+            if (payData == data) {
+                payData = null;
+            }
         }
     }
 
     /** The order is already deducted (or not): the server tells. */
     public void query(PayEventData.PayData data) {
+        // A deducted order needs no sign answer, so it stops being the pending one.
+        if (payData == data) {
+            payData = null;
+        }
         new QueryOrder().queryOrderStatus(data);
+    }
+
+    /**
+     * Queries the order still waiting for a sign answer when another one starts, so that an order
+     * the user may already have paid in Alipay is settled by the server instead of being lost.
+     * Nothing is done for the same order or for one that was never made.
+     */
+    private void settlePending(PayEventData.PayData next) {
+        PayEventData.PayData previous = payData;
+        if (previous == null || previous == next || previous.orderInfo == null) {
+            return;
+        }
+        if (next != null && previous.orderInfo == next.orderInfo) {
+            return;
+        }
+        payData = null;
+        new QueryOrder().queryOrderStatus(previous);
     }
 
     private void signBack(Boolean success) {
